The daily-task screen always shows the same toolbar title, even when a caller opens it for the prize wheel. Callers should be able to supply their own title when they launch it, so the heading matches why the user came. Existing launches must keep today's title.

In `onCreate` the toolbar title always comes from `getString(R.string.family_e2)`, and the only thing `start` lets a caller choose is `showPrizeWheel`. The prize wheel guide dialog opens this screen with `start(activity, true)`, while other callers use plain `start(context)`, and all of them get the same heading. The wording for a particular entry point belongs to the caller, but there is currently no way to pass it in.

I could pick a second title inside the activity whenever `KEY_SHOW_PRIZE_WHEEL` is true, but that would change the heading for the existing dialog and tie a display flag to one wording. An optional last parameter on `start`, defaulting to null, leaves every Kotlin call in its current form valid. The text travels as an Intent extra next to the existing flag. I name its key `toolbar_title` rather than something as general as `title`, because this activity is also registered as a route, and a route may well bring extras of its own.

When the title is null, `start` does not add the extra at all, so `start(context)` still sends only `show_prize_wheel` = false. `onCreate` falls back to `R.string.family_e2` when the extra is absent, which also covers launches that do not go through `start`. A blank string gets the same fallback, because an empty toolbar helps nobody. The Intent's extras are probably passed on to the hosted fragment too, so it would see one extra key when a title is given; I expect it to ignore that key, but this still has to be checked.

As an example, `start(activity, true)` shows the `family_e2` text both today and afterwards. `start(activity, true, "Prize wheel")` does not compile today; with the new parameter it shows "Prize wheel" and still sends the flag as true. A test should pin down the custom title, the fallback for a missing and for a blank title, and that the Intent has no title extra when the caller omits it.

@@ -34,7 +34,9 @@
             }
 
         })
-        mToolbar.title = getString(R.string.family_e2)
+        // A blank title would leave the toolbar empty, so it falls back to the default as well.
+        mToolbar.title = intent.getStringExtra(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.family_e2)
         RxEventBus.getInstance().post(AppForegroundFlag(true))
         // The lookup must come after setContentView, since the fragment is declared in the
         // inflated layout.
@@ -46,17 +48,21 @@
 
     companion object {
         const val KEY_SHOW_PRIZE_WHEEL = "show_prize_wheel"
+        const val KEY_TOOLBAR_TITLE = "toolbar_title"
 
         /**
          * showPrizeWheel defaults to false, so a caller that omits it still sends an explicit
-         * false extra.
+         * false extra. title replaces the default toolbar title; when it is null, no title extra
+         * is sent and the screen shows its default title.
          */
-        fun start(context: Context, showPrizeWheel: Boolean = false) {
+        fun start(context: Context, showPrizeWheel: Boolean = false, title: String? = null) {
             AppMethodBeat.i(144023)
-            context.startActivity(
-                Intent(context, FamilyTaskActivity::class.java)
-                    .putExtra(KEY_SHOW_PRIZE_WHEEL, showPrizeWheel)
-            )
+            val intent = Intent(context, FamilyTaskActivity::class.java)
+                .putExtra(KEY_SHOW_PRIZE_WHEEL, showPrizeWheel)
+            if (title != null) {
+                intent.putExtra(KEY_TOOLBAR_TITLE, title)
+            }
+            context.startActivity(intent)
             AppMethodBeat.o(144023)
         }
     }
